The settings page keeps two received views alive: the page content and the optional top component. Each has its own full copy of the same bookkeeping, both for noticing whether its panel is shown and for deciding whether the view may be dropped. The copies differ only in which panel and flag they touch, so a correction to one can easily miss the other, and the view would then be dropped too early or kept too long. We want each of these two rules stated once and shared by both views, with no change in behaviour.

createComponent registers two ancestor listeners. The one on the loading panel sets isLoadingPanelVisible to true in ancestorAdded and to false in ancestorRemoved. The one on the panel from myTopComponentPanel does exactly the same with isTopComponentPanelVisible. Apart from the receiver and the flag, the two anonymous AncestorListenerAdapter objects match line for line, and together they take up a good part of the method while saying very little.

The flags matter in disposeContentComponentIfPossible and disposeTopComponentIfPossible, and the duplication continues there. Each function returns if its view is missing, then returns if directTransferComponentsCache still contains the view, then returns if the matching visibility flag is true. The last two checks are really one rule: a received view must survive while either the cache or the screen still needs it. Today that rule is written out twice, and nothing ties the two versions together. If someone adds a third reason to keep a view, or corrects how visibility is detected, they have to remember both places.

I want one private function that attaches the listener and reports true or false, and one private function that answers whether a view is still in use. The listener function, trackVisibility, takes the component and an onChange callback of type (Boolean) -> Unit. Each caller passes a short lambda that assigns its own flag. The second function, isViewInUse, takes the view and the current value of the flag, and returns the cache check or the flag.

The code also suggests going further and merging the two dispose functions, or moving the panel, the view and the flag into a small holder class. I decide against both. After the shared checks, the content path goes through removeLoadedContent, while the top component path takes its view out of another panel, and the trace messages differ as well. One common function would need several callbacks to cover those differences and would be harder to read than the two it replaces. The loading panel's flag and both dispose functions are also internal, so other files in the module may use them, and a holder class would disturb those names. I could pass a property reference instead of a lambda, but a plain lambda makes the assignment obvious at the call site.

Two example states show that the decision stays the same. Suppose the cache no longer contains the content and isLoadingPanelVisible is true. At present the contains check passes, and the flag check then returns. With isViewInUse the expression is false || true, which is true, so the function returns at the same point, before the trace call. Now suppose the cache does not contain the view and the flag is false. At present neither check returns and disposal goes ahead; the new expression is false || false, so disposal goes ahead too.

There is one small difference in evaluation. The flag is now read before the cache is asked, because it is passed as an argument, whereas at present it is read only after contains returns false. This makes no difference unless contains itself changes the flag, which is very unlikely for a lookup in a deque. The cache is still asked on every call that gets past the missing-view check, just as it is now.

I keep the isAvailable() check around the top panel, even though myTopComponentPanel.value is already followed by a null-safe call. The property is a lazy value, so reading it without the check would create it at a moment when it is currently left alone. That is a separate question, and removing the check would not make the listener code any less duplicated. The comments above both listeners remain accurate, since each panel still has its own listener feeding its own flag.

A test should cover each view separately, because the likeliest mistake is connecting a panel to the wrong flag. Firing ancestorAdded on the loading panel should set isLoadingPanelVisible and leave the top component's flag alone, and ancestorRemoved should clear it again. For disposal, the content should survive while it is cached, survive while its panel is shown, and be dropped only when neither holds. The same three cases apply to the top component.

@@ -324,30 +324,14 @@
                 // The listener keeps isLoadingPanelVisible in step with whether the panel has an
                 // ancestor; disposeContentComponentIfPossible leaves the content alone while it is
                 // true.
-                it.addAncestorListener(object : AncestorListenerAdapter() {
-                    override fun ancestorAdded(event: AncestorEvent) {
-                        isLoadingPanelVisible = true
-                    }
-
-                    override fun ancestorRemoved(event: AncestorEvent) {
-                        isLoadingPanelVisible = false
-                    }
-                })
+                trackVisibility(it) { isVisible -> isLoadingPanelVisible = isVisible }
             }
 
         // The lazy top panel is null when isAvailable() is false; when it exists, its listener
         // feeds isTopComponentPanelVisible, which guards disposeTopComponentIfPossible.
         if (isAvailable()) {
             myTopComponentPanel.value?.also { panel ->
-                panel.addAncestorListener(object : AncestorListenerAdapter() {
-                    override fun ancestorAdded(event: AncestorEvent) {
-                        isTopComponentPanelVisible = true
-                    }
-
-                    override fun ancestorRemoved(event: AncestorEvent) {
-                        isTopComponentPanelVisible = false
-                    }
-                })
+                trackVisibility(panel) { isVisible -> isTopComponentPanelVisible = isVisible }
             }
         }
 
@@ -618,13 +602,33 @@
     }
 
     /**
+     * Calls onChange with true on ancestorAdded and with false on ancestorRemoved of the component.
+     */
+    private fun trackVisibility(component: JComponent, onChange: (Boolean) -> Unit) {
+        component.addAncestorListener(object : AncestorListenerAdapter() {
+            override fun ancestorAdded(event: AncestorEvent) {
+                onChange(true)
+            }
+
+            override fun ancestorRemoved(event: AncestorEvent) {
+                onChange(false)
+            }
+        })
+    }
+
+    /**
+     * A received view must be kept while the shared cache holds it or its panel is shown.
+     */
+    private fun isViewInUse(view: JComponent, isPanelVisible: Boolean): Boolean =
+        directTransferComponentsCache.contains(view) || isPanelVisible
+
+    /**
      * Drops the content only if it exists, the shared cache no longer holds it and the loading
      * panel is not shown.
      */
     internal fun disposeContentComponentIfPossible() {
         val content = myLoadingPanelContent ?: return // If no content then nothing should be disposed
-        if (directTransferComponentsCache.contains(content)) return // If content is busy then it should not be disposed
-        if (isLoadingPanelVisible) return
+        if (isViewInUse(content, isLoadingPanelVisible)) return // If content is busy then it should not be disposed
 
         LOG.trace(decryptString(-540252252, -540273602, 51560542109880L.toInt()) + getId())
         myLoadingPanel?.let { removeLoadedContent(it) }
@@ -641,8 +645,7 @@
      */
     internal fun disposeTopComponentIfPossible() {
         val topComponent = myTopComponent ?: return // If no component then nothing should be disposed
-        if (directTransferComponentsCache.contains(topComponent)) return // If component is busy then it should not be disposed
-        if (isTopComponentPanelVisible) return
+        if (isViewInUse(topComponent, isTopComponentPanelVisible)) return // If component is busy then it should not be disposed
 
         LOG.trace(decryptString(1672474096, 1672463010, 23538093230829L.toInt()) + getId())
         myTopComponent?.also { myTopComponentPanel.value?.remove(it) }
